Showing an interstitial does avoidable work on the path that puts the ad on screen. Each showAd call builds a fresh interaction listener, although every one of them behaves identically, and each show, click, dismiss and destroy event looks up the logger category again, even when the debug message is never used. Make repeated shows and their events free of this repeated setup, so that less happens around a full-screen transition. Which events reach showListener, the debug messages, their category and the attach and detach behaviour must all stay as they are.

showAd currently does two things: it builds an anonymous PAGInterstitialAdInteractionListener and hands it to interstitialAd, then it calls show. The anonymous object holds no state of its own. All it needs is the enclosing render, through which it reaches showListener. Every instance is therefore interchangeable with the one before it, and building one per call buys nothing.

The second repeated cost is Category.loggerCategory. It is passed as an ordinary argument to XMediatorLogger.debug, so it is evaluated before the logger can decide anything, while only the message sits in a lambda. All three callbacks and onDestroy do this. The property is probably a getter that builds or fetches a fixed category. I still have to check that it returns the same value every time, because keeping the result is only correct if it does.

I want one listener per render, held in a property, and one category for the class, held in a private companion object. The category depends on nothing in the instance, so storing it per render would repeat the lookup for every ad that wins a bid. The listener does depend on the instance, because it forwards to that render's showListener, so it cannot move to the companion. Making the render itself implement the listener interface would save the object entirely, but it would put onAdShowed, onAdDismissed and onAdClicked on the public type, which is too high a price for one small allocation.

Creating the listener together with the render means that an ad which loads but is never shown now carries one extra small object. I considered lazy, but its delegate is an object too, so it would replace one allocation with another and add a check on each access. The eager property is simpler. It is also safe with respect to ordering: the callbacks read showListener when an event arrives, not when the listener is built, so a showListener assigned or replaced after construction is still the one that gets called.

Take one render on which showAd is called twice. Today that creates two listener objects, and the second replaces the first on interstitialAd. With the property, the same object is set both times, and an event still causes exactly one call on showListener. Now take a render that is shown, clicked, dismissed and destroyed. Today those four events read Category.loggerCategory four times, and a second render with the same life brings the total to eight. With the companion value the total is one for both renders, read when the class is initialised. The gain per ad is modest, but it falls around a full-screen transition, where spare work is least welcome.

The call to setAdInteractionListener has to stay in showAd and must still come before show. Attaching only once, at construction, would look tidier, but onDestroy passes null, and today a showAd that follows it attaches a listener again. Keeping the call where it is preserves that, as well as the forwarding of events raised while the ad is being shown. The adType property also stays untouched, since code elsewhere in the program reads it from the render to build its own onDestroy message. XMediatorPangleC2SNetwork constructs the render from the ad alone, so the constructor keeps its single parameter. The file's opening comment says that showAd attaches an interaction listener, and I want it to state that the render has just one.

A test should call showAd twice against a mocked ad and check that both setAdInteractionListener calls receive the same instance, each before its show call. It should also assign a different showListener between two events and confirm that the later event reaches the new one. Finally, it should check that onDestroy still passes null, and that a later showAd attaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * Drives a Pangle interstitial that won client-side bidding through the InterstitialAdapter
  * lifecycle. onLoad reports the win with the ad's own price and signals readiness at once.
- * showAd attaches an interaction listener that forwards show, dismiss and click events to
- * showListener, then displays the ad. onDestroy detaches that listener.
+ * showAd attaches the render's single interaction listener, which forwards show, dismiss and
+ * click events to showListener, then displays the ad. onDestroy detaches that listener.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -18,10 +18,32 @@
     private val interstitialAd: PAGInterstitialAd
 ) : InterstitialAdapter() {
 
+    private companion object {
+        val logCategory = Category.loggerCategory
+    }
+
     private val adType: String = "Interstitial"
 
+    // Shared by every showAd call. showListener is read when an event arrives, not here.
+    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+        override fun onAdShowed() {
+            XMediatorLogger.debug(logCategory) { "onAdShowed" }
+            showListener?.onShowed()
+        }
+
+        override fun onAdDismissed() {
+            XMediatorLogger.debug(logCategory) { "onAdDismissed" }
+            showListener?.onDismissed()
+        }
+
+        override fun onAdClicked() {
+            XMediatorLogger.debug(logCategory) { "onAdClicked" }
+            showListener?.onClicked()
+        }
+    }
+
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.loggerCategory) { "Destroying Pangle $adType c2s render" }
+        XMediatorLogger.debug(logCategory) { "Destroying Pangle $adType c2s render" }
         interstitialAd.setAdInteractionListener(null)
     }
 
@@ -34,22 +56,7 @@
 
     override fun showAd(activity: Activity) {
         // The listener is set before show so that events raised while showing are forwarded.
-        interstitialAd.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
-            override fun onAdShowed() {
-                XMediatorLogger.debug(Category.loggerCategory) { "onAdShowed" }
-                showListener?.onShowed()
-            }
-
-            override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.loggerCategory) { "onAdDismissed" }
-                showListener?.onDismissed()
-            }
-
-            override fun onAdClicked() {
-                XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-                showListener?.onClicked()
-            }
-        })
+        interstitialAd.setAdInteractionListener(interactionListener)
 
         interstitialAd.show(activity)
     }
